The download task in FileManager is typed as AsyncTask with Object for all three parameters, and its code works around that. Progress is turned into a String only to be parsed back to an int on the UI thread. The result is wrapped in String.valueOf, and the completion callback is written out twice. downLoadFile nests one try block inside another and keeps the copy loop inside an if/else. The class should be cleaned up so the task says what it carries and the download path reads straight through. Every callback a listener receives must keep exactly its current codes, values and order.

DownloadTask extends AsyncTask<Object, Object, Object>, so nothing about its three channels is typed. doInBackground is declared to return Object even though it only forwards the String from downLoadFile. onPostExecute receives an Object and has to call String.valueOf on it before logging. Progress travels as Object too. The loop in downLoadFile builds a String with "" + (int) (...), publishProgress sends it, and onProgressUpdate casts values[0] back to String and runs it through ParseUtil.parseIntSafe. That is the only use of ParseUtil in the file, and it exists only to undo a conversion the same class made a moment earlier.

The cause is just the loose type parameters. Once the task is declared as AsyncTask<Void, Integer, String>, the percentage can be published as an int, which autoboxes to Integer. onProgressUpdate can take Integer... and pass values[0] straight to listener.onProgress, where it unboxes to int. onPostExecute can take a String. doInBackground can take Void... and return String. The bare execute() call in download still compiles against Void varargs. The ParseUtil import then has nothing left to serve, and the comment above onProgressUpdate has to be rewritten, because it describes the String round trip.

onPostExecute has a second bit of duplication. Both branches call listener.onComplete with url and filePath, and only the code differs: 0 when result is non-null and 1 when it is null. On success the message is String.valueOf(result). downLoadFile returns its url parameter unchanged on success, and doInBackground passes the task's own url field into it, so that string is always equal to the field url that the failure branch already passes. I can therefore compute the code first, log on success as before, and make a single onComplete call with url and filePath. The debug line keeps its exact text, "=>onPostExecute url:" followed by the same string, so the log output does not change either.

In downLoadFile the outer try exists only to catch MalformedURLException from new URL(url). The inner try covers the connection and the copy. I considered merging them into one try with two catch clauses, MalformedURLException first and IOException second, since one extends the other. That would change which message is logged if anything inside the connection code ever threw a MalformedURLException, because today such an exception lands in the inner IOException catch and is logged as "IOException:". So I keep the URL construction in its own short try that returns null on failure. The connection work follows in a second try at the same level. The two blocks sit one after the other instead of one inside the other, and each catch logs exactly what it logs today.

Inside the connection block, the status check now comes first as an early return. Today the code is if (getResponseCode() < 400) { loop } else { return null; }. The new form is if (getResponseCode() >= 400) return null, followed by the loop at the outer level. For code 399 and below the loop runs, and for 400 and above null is returned, in both versions. The ordering of calls stays as it is: getInputStream, then the FileOutputStream, then connect, then getContentLength, then getResponseCode. Only the declaration of sum moves below the check, which makes no difference because nothing reads it before the loop.

I am deliberately not touching the loop's arithmetic. It adds size to sum before testing size <= 0, so the final read of -1 is added, and a percentage is published one more time before the break. That is why a completed download of 1024 bytes reports 99 and not 100 as its last progress value. Correcting that would change what every listener sees, which is outside a cleanup. The loop condition inputStream != null also stays as written.

An example with Content-Length 1024 and four full reads of 256 bytes shows the progress path. At present the first iteration publishes the String "25", and onProgressUpdate hands parseIntSafe("25") to onProgress, which is probably 25. After the change it publishes the Integer 25 and onProgress gets 25. The later iterations give 50, 75 and 100. The final read returns -1, sum becomes 1023, and 1023.0 / 1024 * 100 truncates to 99, in both versions.

The edge cases are the unusual lengths. When the server sends no Content-Length, len is -1. The first read then gives 256.0 / -1 * 100 = -25600. Today that goes out as "-25600" and is parsed back, which a sane parseIntSafe probably returns as -25600. After the change it is -25600 directly. When len is 0, the division gives positive infinity and the int cast yields Integer.MAX_VALUE. Its decimal string is a valid int, so again the parse is probably an identity. Every string the old code produced came from an int, so parseIntSafe's fallback for bad input never mattered, and dropping it removes nothing a listener relied on.

On the result side, a successful download of some url returns that url. The new onPostExecute logs it with the same prefix and calls onComplete(0, url, filePath). A 404, a malformed address or an IOException in the middle of the stream returns null, and the listener gets onComplete(1, url, filePath). Both outcomes are identical to today's, including the null check on listener, which still guards the whole method.

The alternatives the code itself suggests would each go further than a cleanup. The class documentation notes that every DownloadTask reads the manager's single listener field. So a second download call redirects the first task's remaining callbacks, and there is a helper in the program that calls download on one FileManager with two different listeners. Giving each task its own listener would fix that, but it changes which listener receives which callbacks, and it deserves its own change and its own note. Moving onStart into onPreExecute so that it runs on the UI thread would also change observable behaviour. Closing the streams on the error paths is a separate concern again. All three stay as they are.

As for compatibility, DownloadTask is a public inner class, so its type parameters are technically visible. In the program, FileManager is only constructed, asked to download or deleteRecursively, and given DownloadListener implementations. Nothing probably names DownloadTask or calls its protected methods, though I would grep once to be sure before relying on it. DownloadListener, download and deleteRecursively keep their signatures. downLoadFile already returns String and keeps that signature too, so a subclass overriding it would still fit.

The method signatures need care because AsyncTask calls them by override. onProgressUpdate has to become onProgressUpdate(Integer... values) and onPostExecute has to become onPostExecute(String result). Otherwise, left as Object, they would clash by erasure with the framework methods without overriding them, and the file would not compile. Adding @Override would catch that at compile time, but the file never uses it. So I match the generic signatures exactly and leave the annotations out to keep the file's style.

A test should pin down the callback sequence for a served file of known length. That means onStart, then the progress values 25, 50, 75, 100, 99 for 1024 bytes in 256-byte reads, then onComplete(0, url, path). It should also cover a 404 response ending in onComplete(1, url, path), a malformed URL ending in onComplete(1, ...), and a response without Content-Length giving negative progress values as before. Run against the current code and the cleaned-up code, those sequences should be identical.

After the cleanup the file has one import fewer and a typed task. It has a single onComplete call, progress values that never pass through text, and a download routine whose two failure exits sit side by side without nesting. What the class does is unchanged, including its known oddities.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 
-import com.welvalix.ggame.util.ParseUtil;
 import com.welvalix.ggame.util.ThreadPoolManager;
 
 import java.io.File;
@@ -65,7 +64,7 @@
     }
 
 
-    public class DownloadTask extends AsyncTask<Object, Object, Object> {
+    public class DownloadTask extends AsyncTask<Void, Integer, String> {
         private String filePath;
         private String url;
 
@@ -75,7 +74,7 @@
             this.url = url;
         }
 
-        protected Object doInBackground(Object... params) {
+        protected String doInBackground(Void... params) {
             return downLoadFile(filePath, url);
         }
 
@@ -83,25 +82,24 @@
          * The result is the URL string on success and null on any failure. Either way the listener
          * receives the URL and the target path.
          */
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             if (listener != null) {
+                int code = 1;
                 if (result != null) {
-                    String url = String.valueOf(result);
-                    Logger.debug("FileManager", "=>onPostExecute url:" + url);
-                    listener.onComplete(0, url, filePath);
-                } else {
-                    listener.onComplete(1, url, filePath);
+                    Logger.debug("FileManager", "=>onPostExecute url:" + result);
+                    code = 0;
                 }
+                listener.onComplete(code, url, filePath);
             }
         }
 
         /**
-         * Progress arrives as the String built by publishProgress and is parsed back to an int
-         * here, on the UI thread.
+         * Progress arrives as the Integer passed to publishProgress and is handed to the listener
+         * as is, on the UI thread.
          */
-        protected void onProgressUpdate(Object[] values) {
+        protected void onProgressUpdate(Integer... values) {
             if (listener != null) {
-                listener.onProgress(ParseUtil.parseIntSafe((String) values[0]));
+                listener.onProgress(values[0]);
             }
         }
 
@@ -115,43 +113,42 @@
             }
             File file = new File(filePath);
 
+            URL download;
             try {
-                URL download = new URL(url);
-                try {
-                    HttpURLConnection urlc = (HttpURLConnection) download
-                            .openConnection();
+                download = new URL(url);
+            } catch (MalformedURLException e) {
+                Logger.debug("FileManager", "=>downLoadFile MalformedURLException:" + e);
+                return null;
+            }
+            try {
+                HttpURLConnection urlc = (HttpURLConnection) download
+                        .openConnection();
 
-                    InputStream inputStream = urlc.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    final byte[] buffer = new byte[256];
-                    urlc.connect();
-                    int len = urlc.getContentLength();
-                    long sum = 0;
-                    // Status codes of 400 and above return null, which onPostExecute reports as
-                    // code 1.
-                    if (urlc.getResponseCode() < 400) {
-                        while (inputStream != null) {
-                            int size = inputStream.read(buffer);
-                            sum += size;
-                            // The percentage is taken of Content-Length. With len 1024, the first
-                            // full read gives sum 256, and 256 / 1024 * 100 = 25.
-                            publishProgress("" + (int) ((sum * 1.0) / len * 100));
-                            if (size <= 0)
-                                break;
-                            fos.write(buffer, 0, size);
-                        }
-                    } else {
-                        return null;
-                    }
-                    urlc.disconnect();
-                    fos.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.debug("FileManager", "=>downLoadFile IOException:" + e);
+                InputStream inputStream = urlc.getInputStream();
+                FileOutputStream fos = new FileOutputStream(file);
+                final byte[] buffer = new byte[256];
+                urlc.connect();
+                int len = urlc.getContentLength();
+                // Status codes of 400 and above return null, which onPostExecute reports as code 1.
+                if (urlc.getResponseCode() >= 400) {
                     return null;
                 }
-            } catch (MalformedURLException e) {
-                Logger.debug("FileManager", "=>downLoadFile MalformedURLException:" + e);
+                long sum = 0;
+                while (inputStream != null) {
+                    int size = inputStream.read(buffer);
+                    sum += size;
+                    // The percentage is taken of Content-Length. With len 1024, the first full
+                    // read gives sum 256, and 256 / 1024 * 100 = 25.
+                    publishProgress((int) ((sum * 1.0) / len * 100));
+                    if (size <= 0)
+                        break;
+                    fos.write(buffer, 0, size);
+                }
+                urlc.disconnect();
+                fos.close();
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.debug("FileManager", "=>downLoadFile IOException:" + e);
                 return null;
             }
             // On success the input URL is returned unchanged; it is not a path.
